The search screen tests cover only a single pass through each screen. Nothing checks that a second text search carries the newly typed text, or that an empty field after a search still gives the toast. Nothing checks that speech can be tried again after a cancelled recognizer. A cancelled album pick is untested, and only the album path checks which number a photo search runs under. The wrong book is checked with a single question only. These paths are what users repeat every day, so the tests should pin each of them down.

Each case in this test class drives a search screen once and stops. typedTextIsSearched clicks once with an empty field, then types one string and clicks once more. recognizedSpeechIsSearched opens the recognizer once, cancels it, and then sends a result back on the same recognizer intent. cameraPictureIsSearched cancels and then returns a picture on the same camera intent. albumPictureIsSearchedUnderTheUsersNumber picks a file and checks that the server recorded one searched text for the logged-in number. wrongBookListsTheQuestionsSentToTeachers stores one deep-search question and reads one row. Taken together, these leave several real paths unchecked.

The first gap is on the text screen. If the screen cached the first text, or read the field only once, the current test would still pass, because it clicks with text only once. I want a case that searches "三角形内角和", then types "勾股定理" and clicks again. Today the second click is never made. With the new case, the second intent must carry "勾股定理" and point at ResultListAct_, and no third intent may be pending. The same case then clears the field and clicks, and expects the "输入不能为空！" toast and no started activity. That shows the empty check runs on every click, not only before the first search.

The second gap is on the voice screen. The present test reuses the first recognizer intent for the OK result after the cancel, so it never shows that pressing mVoice again opens a new recognizer. That press is what a user actually does after the "没有听清，请再说一次" toast. A separate case cancels, awaits the toast, presses mVoice again, and checks that the new intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then feeds a single candidate "勾股定理" and expects a ResultListAct_ intent carrying exactly that text. I keep this as its own test rather than folding it into recognizedSpeechIsSearched. That test's point is that index 0 wins among several candidates, and mixing the two would blur what a failure means.

The third gap is the photo screen, where the camera and album paths are covered unevenly. The camera test checks cancellation but never logs in, so it says nothing about the number the search runs under. The album test checks the number but never cancels. I add both missing halves. One case logs in, takes the camera path, and returns the decoded Bitmap under "data". It expects assertFound to see questionsPkid 14 and server.searchedTexts(mobile) to hold exactly one entry, the same check the album test already makes. The other case opens the album with Intent.ACTION_PICK, returns RESULT_CANCELED with a null intent, and expects no started activity. It then returns a file Uri on the same request and expects the search to find 14, mirroring how the camera test proceeds after its cancel.

I considered reopening the SelectPhotoDialog_ for the retry in the album case. openPhotoSearch finds the dialog by the "select_photo" tag only right after the activity starts. Whether the dialog stays attached after a source is clicked is not something this class establishes, and I don't want a test that rests on that guess. Reusing the pending request intent is exactly what the camera test does today, so the new case follows that established pattern.

The fourth gap is the wrong book. With one question, a list that showed only the newest question, or only the first, would pass. I add a case that stores two questions under the same number and waits for a count of 2. It then compares the two row descriptions as a set against "初二物理：为什么天空是蓝色的" and "初二物理：为什么冰会浮在水上". I deliberately use a set. The order in which the server or adapter returns rows is not something these tests have ever pinned, and asserting an order would be inventing behaviour. A set of size two also shows that neither question appears twice in place of the other.

Both questions keep grade id "2" and subject id "202". The existing comment says these come back as the names before the colon, and the existing assertion shows they render as "初二物理". Any other grade or subject id would need names I cannot take from this class, so a second pair would be a guess. Varying the content alone is enough to tell the rows apart.

Building a DeepSearchPost takes six lines, and reading a row description needs a cast and a findViewById. With a second wrong-book test these would be duplicated, so I pull them into three private helpers. askTeacher(mobile, content) fills in the number, grade, subject, type "3" and content, then calls ApiManager.getDefault().deepSearch(ask, null). openWrongBook(count) builds WrongBookAct_, finds R.id.mList and awaits getAdapter().getCount() == count, because the list loads asynchronously. description(list, position) returns the text of R.id.mDescription in the row view at that position. The comments that sat inside the original test, on grade and subject ids, the null picture path and the asynchronous load, move onto these helpers so that they stay true.

With the helpers, wrongBookListsTheQuestionsSentToTeachers shrinks to three statements. It still calls login("secret") once, still waits for exactly one row, and still asserts "初二物理：为什么天空是蓝色的" for row 0. None of its checks is loosened, only restated through the helpers. In the two-question case I call login("secret") once and reuse the returned number for both questions. A second login could hand back a different number, and then the two questions would not belong to the same user.

openWrongBook declares throws Exception because await is used inside a throws Exception method everywhere else in this class, as in assertFound. askTeacher declares it too, matching the original test's signature around deepSearch. The loop in the two-question case needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones. Arrays is already imported and builds the expected set.

The class comment at the top describes which paths are covered. It does not yet mention that a cancelled camera, album or recognizer result starts nothing, or that a later result is still searched. I extend it with one sentence so the comment keeps matching the cases.

A few edge cases bear on the new assertions. In the text retry case I call getNextStartedActivity after each click, so every check sees only the intent from its own click. The final assertNull after the second search shows that one click starts one search. In the voice retry case, awaitToast runs before the second press. This keeps the cancelled path finished before the new recognizer intent is taken, so getNextStartedActivity returns the second recognizer and not something left from the first. In the album cancel case the null data intent matches how the camera test cancels, and the screen is expected to ignore it.

Taking the typed text as an example input: the current lines never click a second time with text, so "勾股定理" is never read. Under the new case the first click yields TEXT "三角形内角和", the second yields TEXT "勾股定理", and the empty third click yields the toast and null. For the wrong book, the current lines send one question and read one row. Under the new case two questions are sent, the awaited count is 2, and the collected set is exactly those two "初二物理：" rows.

What these tests should pin down is therefore that every click or recognizer pass reads the state at that moment. Cancelling any source is harmless and leaves the same request usable. Camera and album searches both run under the saved number, and the wrong book shows every stored question rather than just one.

@@ -3,8 +3,9 @@
  * and photo searches each end in an intent to ResultListAct_. Typed and recognized text travel as
  * ResultListAct.TEXT. A picture search is checked by building ResultListAct_ from the intent
  * PhotoSearchAct_ started and reading its first result. Camera, album and recognizer results are
- * fed back through the shadow's receiveResult in place of the real apps. WrongBookAct_ lists the
- * deep-search questions stored for the user, and HaiXuanAct_ shows only placeholder text.
+ * fed back through the shadow's receiveResult in place of the real apps. A cancelled camera, album
+ * or recognizer result starts nothing, and a later result is still searched. WrongBookAct_ lists
+ * every deep-search question stored for the user, and HaiXuanAct_ shows only placeholder text.
  */
 package com.talvovan.yousheng.app.act;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,6 +55,29 @@
         Intent result = shadowOf(text).getNextStartedActivity();
         assertEquals(ResultListAct_.class.getName(), result.getComponent().getClassName());
         assertEquals("三角形内角和", result.getStringExtra(ResultListAct.TEXT));
+    }
+
+    @Test
+    public void eachClickSearchesTheTextTypedAtThatMoment() throws Exception {
+        TextSearchAct_ text = Robolectric.buildActivity(TextSearchAct_.class).setup().get();
+        EditText field = (EditText) text.findViewById(R.id.mEditText);
+        field.setText("三角形内角和");
+        text.findViewById(R.id.mImageSearch).performClick();
+        assertEquals("三角形内角和", shadowOf(text).getNextStartedActivity().getStringExtra(ResultListAct.TEXT));
+
+        // Retyping and clicking again starts a second search with the new text, not the first one.
+        field.setText("勾股定理");
+        text.findViewById(R.id.mImageSearch).performClick();
+        Intent second = shadowOf(text).getNextStartedActivity();
+        assertEquals(ResultListAct_.class.getName(), second.getComponent().getClassName());
+        assertEquals("勾股定理", second.getStringExtra(ResultListAct.TEXT));
+        assertNull(shadowOf(text).getNextStartedActivity());
+
+        // Clearing the field after a search brings the empty-input toast back and starts nothing.
+        field.setText("");
+        text.findViewById(R.id.mImageSearch).performClick();
+        awaitToast("输入不能为空！");
+        assertNull(shadowOf(text).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +98,26 @@
         shadowOf(voice).receiveResult(recognizer, Activity.RESULT_OK, heard);
         Intent result = shadowOf(voice).getNextStartedActivity();
         assertEquals("等腰三角形的底角", result.getStringExtra(ResultListAct.TEXT));
+    }
+
+    @Test
+    public void speechCanBeTriedAgainAfterACancel() throws Exception {
+        VoiceSearchAct_ voice = Robolectric.buildActivity(VoiceSearchAct_.class).setup().get();
+        voice.findViewById(R.id.mVoice).performClick();
+        Intent first = shadowOf(voice).getNextStartedActivity();
+        shadowOf(voice).receiveResult(first, Activity.RESULT_CANCELED, null);
+        awaitToast("没有听清，请再说一次");
+
+        // A second press opens the recognizer again, and its answer is searched as usual.
+        voice.findViewById(R.id.mVoice).performClick();
+        Intent second = shadowOf(voice).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, second.getAction());
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Arrays.asList("勾股定理")));
+        shadowOf(voice).receiveResult(second, Activity.RESULT_OK, heard);
+        Intent result = shadowOf(voice).getNextStartedActivity();
+        assertEquals(ResultListAct_.class.getName(), result.getComponent().getClassName());
+        assertEquals("勾股定理", result.getStringExtra(ResultListAct.TEXT));
     }
 
     @Test
@@ -93,6 +139,32 @@
     }
 
     @Test
+    public void cameraPictureIsSearchedUnderTheUsersNumber() throws Exception {
+        String mobile = login("secret");
+        PhotoSearchAct_ photo = openPhotoSearch(R.id.mImagePZ, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent camera = shadowOf(photo).getNextStartedActivity();
+        Intent picture = new Intent().putExtra("data",
+                BitmapFactory.decodeFile(photo("What is the past tense of go?").getPath()));
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, picture);
+        assertFound(photo, 14);
+        // As with the album, the camera search runs under the saved number and records one text.
+        assertEquals(1, server.searchedTexts(mobile).size());
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoSearch() throws Exception {
+        PhotoSearchAct_ photo = openPhotoSearch(R.id.mImageXC, Intent.ACTION_PICK);
+        Intent album = shadowOf(photo).getNextStartedActivity();
+        shadowOf(photo).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+
+        // As with the camera, a later pick on the same request is still searched.
+        Intent picked = new Intent().setData(Uri.fromFile(photo("What is the past tense of go?")));
+        shadowOf(photo).receiveResult(album, Activity.RESULT_OK, picked);
+        assertFound(photo, 14);
+    }
+
+    @Test
     public void albumPictureIsSearchedUnderTheUsersNumber() throws Exception {
         String mobile = login("secret");
         PhotoSearchAct_ photo = openPhotoSearch(R.id.mImageXC, Intent.ACTION_PICK);
@@ -108,27 +180,24 @@
 
     @Test
     public void wrongBookListsTheQuestionsSentToTeachers() throws Exception {
-        DeepSearchPost ask = new DeepSearchPost();
-        ask.setMobileNo(login("secret"));
-        // Grade id 2 and subject id 202 come back as the names before the colon in the row; a null
-        // picture path is passed because this is a text question of type "3".
-        ask.setGradeId("2");
-        ask.setSubjectid("202");
-        ask.setType("3");
-        ask.setContent("为什么天空是蓝色的");
-        ApiManager.getDefault().deepSearch(ask, null);
-
-        WrongBookAct_ book = Robolectric.buildActivity(WrongBookAct_.class).setup().get();
-        final ListView list = (ListView) book.findViewById(R.id.mList);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list loads asynchronously, so the count is awaited rather than read at once.
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mDescription);
-        assertEquals("初二物理：为什么天空是蓝色的", row.getText().toString());
+        askTeacher(login("secret"), "为什么天空是蓝色的");
+        ListView list = openWrongBook(1);
+        assertEquals("初二物理：为什么天空是蓝色的", description(list, 0));
+    }
+
+    @Test
+    public void wrongBookListsEveryQuestionSentToTeachers() throws Exception {
+        // Both questions go out under the same number, so both belong to the same user.
+        String mobile = login("secret");
+        askTeacher(mobile, "为什么天空是蓝色的");
+        askTeacher(mobile, "为什么冰会浮在水上");
+        ListView list = openWrongBook(2);
+        // The order of the rows is not pinned, only that each question appears once.
+        Set<String> rows = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(description(list, i));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("初二物理：为什么天空是蓝色的", "初二物理：为什么冰会浮在水上")), rows);
     }
 
     @Test
@@ -145,6 +214,45 @@
         HaiXuanAct_ haiXuan = Robolectric.buildActivity(HaiXuanAct_.class).setup().get();
         assertEquals("海选集", ((TextView) haiXuan.findViewById(R.id.mTitle)).getText().toString());
         assertEquals("建设中...", ((TextView) haiXuan.findViewById(R.id.mBuildding)).getText().toString());
+    }
+
+    /**
+     * Sends a text question to the teachers under the given number. Grade id 2 and subject id 202
+     * come back as the names before the colon in a wrong book row; a null picture path is passed
+     * because this is a text question of type "3".
+     */
+    private void askTeacher(String mobile, String content) throws Exception {
+        DeepSearchPost ask = new DeepSearchPost();
+        ask.setMobileNo(mobile);
+        ask.setGradeId("2");
+        ask.setSubjectid("202");
+        ask.setType("3");
+        ask.setContent(content);
+        ApiManager.getDefault().deepSearch(ask, null);
+    }
+
+    /**
+     * Builds WrongBookAct_ and returns its list once it holds the given number of rows. The list
+     * loads asynchronously, so the count is awaited rather than read at once.
+     */
+    private ListView openWrongBook(final int count) throws Exception {
+        WrongBookAct_ book = Robolectric.buildActivity(WrongBookAct_.class).setup().get();
+        final ListView list = (ListView) book.findViewById(R.id.mList);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The description text of the wrong book row at the given position.
+     */
+    private String description(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mDescription);
+        return row.getText().toString();
     }
 
     /**
